On the logged-in part of the mine screen, two quick taps on an entry fire its callback twice, and so do taps on two neighbouring entries. The same screen can then be opened twice, or two screens can be stacked, and the user has to go back more than once. Only the first tap should count: once the section has asked to navigate or to open messages, any further such request within about half a second should be ignored. Later taps must work as before, with the same arguments. Consultant requests should stay as they are.

The section hands `onNavigate` and `onOpenMessages` to `renderLoggedInContent` exactly as it received them. Nothing between a tap and the caller's callback looks at what happened just before, so every tap becomes a request. The entries probably stay tappable until the next screen has covered them, which leaves enough time for a double tap to get through. Whether the second request is harmless then depends entirely on how the caller navigates, and the section should not rely on that.

A concrete case shows the problem. Suppose an entry calls `onNavigate("resume")` and the user taps it at 0 ms and again at 120 ms. At present the caller receives "resume" twice. If the second tap lands on a messages entry instead, the caller receives one `onNavigate` call and one `onOpenMessages` call, and both probably open something. In both cases I want only the call at 0 ms to arrive.

The mixed case decides the design. A separate guard for each callback would stop the double "resume" but still let the messages request through 120 ms later. Both callbacks are ways of leaving the section, so they share a single `MineLeaveGate`. The gate has a `guard` function that wraps a `(String) -> Unit` in another function of the same type. `renderLoggedInContent` therefore keeps its parameters, and the argument reaches the caller unchanged whenever a call passes.

The alternative is to put the check into each clickable entry inside `renderLoggedInContent`. That would repeat it for every entry, a new entry could easily miss it, and separate entries would still need shared state to cover the mixed case. The place where the two callbacks are handed over is the only one that needs to know about the gate. I leave `onRequestConsultant` alone, because it opens a popup through a dialog flag, and asking for that twice probably just sets the same flag again.

The gate has to survive recomposition, so it is remembered without a key. If it were tied to `onNavigate`, a caller that passes a fresh lambda on each recomposition would reset it in the middle of a double tap. The wrapped callbacks are remembered separately, keyed on the gate and on the callback they wrap. They follow a new callback immediately, while the time of the last accepted tap is kept. If the list item leaves the composition, the gate is forgotten and the next tap after it returns simply passes.

The window is 500 ms and is counted from the last call that passed, not from the last tap. With taps at 0, 400 and 600 ms, the first passes, the second is dropped and the third passes. If dropped taps extended the window, the one at 600 ms would be lost as well, and someone tapping impatiently could be locked out for as long as they kept tapping. A call exactly 500 ms after the accepted one passes, because the comparison is strict. The last accepted time starts as null, so the first tap always goes through whatever the clock reads.

For the clock I use `System.nanoTime`, since it is monotonic and a change of the device's wall time cannot hold the gate shut. The two readings are subtracted before the comparison, which is the safe way to compare values from that clock. The gate needs no locking as long as it is used from click handlers on the main thread. One assumption still has to be checked: no single tap in `renderLoggedInContent` should deliberately call both callbacks, because the second of those calls would now be dropped.

The clock is a constructor parameter with a default, so a test can drive the gate without sleeping. Tests should pin down that a repeat at 120 ms is dropped, that a call through the other wrapped callback at 120 ms is dropped too, that the sequence 0, 400, 600 ms lets the first and third through, and that exactly 500 ms passes. A Compose test could also swap `onNavigate` between two quick taps and check that the second is still ignored.

@@ -3,7 +3,8 @@
  * and passing it to renderLoggedInContent in a top-aligned column. Because those values are read
  * during composition, any change to stats, resume, quota, consultant or user redraws the section.
  * Consultant requests go through a ShowConsultantPopupReference, which opens the consultant popup
- * on the given scope and dialog flag.
+ * on the given scope and dialog flag. Navigation and message requests share one MineLeaveGate, so
+ * a quick second tap does not open a second screen.
  */
 package com.valdano.app.ui.screens.mine
 
@@ -50,6 +51,15 @@
             )
         }
 
+        // Both ways of leaving the section share one gate, so a quick second tap is dropped even
+        // when it lands on another entry. The gate has no key: a new callback must not reset it
+        // in the middle of a double tap.
+        val leaveGate = remember { MineLeaveGate() }
+        val navigateOnce = remember(leaveGate, onNavigate) { leaveGate.guard(onNavigate) }
+        val openMessagesOnce = remember(leaveGate, onOpenMessages) {
+            leaveGate.guard(onOpenMessages)
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -62,11 +72,40 @@
                 vipQuota = vipQuota.value,
                 consultant = consultant.value,
                 isSubAccount = isSubAccount,
-                onNavigate = onNavigate,
-                onOpenMessages = onOpenMessages,
+                onNavigate = navigateOnce,
+                onOpenMessages = openMessagesOnce,
                 onRequestConsultant = onRequestConsultant,
                 propMallPilot = user.value?.propMallPilot == true
             )
         }
     }
 }
+
+// Long enough to cover a double tap, short enough not to hold up a deliberate next tap.
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one call through and drops those that follow it within the window. The window counts from
+ * the last call that went through, so dropped taps do not extend it. Meant for click handlers on
+ * the main thread, hence no locking.
+ */
+internal class MineLeaveGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastPassedAt: Long? = null
+
+    fun guard(action: (String) -> Unit): (String) -> Unit = { argument ->
+        if (tryPass()) {
+            action(argument)
+        }
+    }
+
+    private fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
